The shake-to-join tests repeat their own scaffolding. The presenter address 127.0.0.22 is written out in the seed URL and again in two later lines, so changing it means editing three places. The accelerometer check spells out the sensor-service lookup inline, and the seed command is built field by field in the middle of the scenario. In the shake-list test, every row is created, added and tapped with the same three-call chain. Each of these should be stated once, so the tests read as the steps they check. No assertion may change or weaken.

The first test reads as a story: open the Speaker tab, shake, let the other phone answer, pick the presenter, join. Several steps carry plumbing that hides that story. The sensor check fetches the `SensorManager` from the application with a cast and then asks the shadow whether a listener is registered. It asks the shadow twice, before and after `TwoPhones.shake()`. The seed answer takes three lines to build a `SeedCommand` (URL, message type "send") and then wraps it with `MsgHandler.getInstance().getDocString(seed)` inside a long `sendTcpCommand` call.

The presenter address is the clearest duplication. `SEED_URL` is "http://127.0.0.22:8016/s/7/". The test then asserts that the audience intent's "ip" extra equals "127.0.0.22", and it feeds the bare-tag answer from "127.0.0.22". Those three must agree, since the assertions only make sense if the ip extra matches the host inside the seed URL. Nothing in the file ties them together. I will name the address once as `PRESENTER_IP` and compose `SEED_URL` from it as "http://" + PRESENTER_IP + ":8016/s/7/". That produces exactly the same string as now, so the `contains(SEED_URL)` check on the "command" extra compares against the same text.

For the sensor I want a small static helper, `listening(ShakeSensor)`, that does the service lookup and returns the shadow's `hasListener` answer. The two assertions then read assertTrue(listening(sensor)) and assertFalse(listening(sensor)) around the shake. One difference is that the lookup now happens at each check rather than once before. Robolectric's application context probably hands back the same sensor service instance on every `getSystemService` call, so the shadow being queried is the same. The comment about the listener lookup using the same `ShakeSensor` instance that `getShakeSensor` returns stays true, because the helper receives that instance.

For the seed I want a static `seedCommand(String url)` that builds the command with the given URL and message type "send" and returns the document string. The `sendTcpCommand` call stays inline with its business name and type constants from `PPtBrowseActivity`. I keep it inline on purpose, not hidden behind a further helper. The bare-tag answer at the end goes to `shake.onReceivedTCPCommand` directly rather than over the wire, and the two routes should stay visibly different in the test.

The second test has more repetition. Every row is produced by `getView(position, null, rows)`, added to `rows`, fetched back with `rows.getChildAt(index)`, and clicked on `R.id.shakeItemLayout`. The index passed to `getChildAt` has to be worked out by hand from how many rows are currently attached. In the type 2 part, after `removeAllViews`, position 1 sits at child index 0, which is easy to misread.

I will split this into two helpers. `row(adapter, position, rows)` creates the view for a position, adds it and returns it. `tap(View)` clicks that row's `shakeItemLayout`. `addView` puts the view into the layout, so `getChildAt` on the index it landed at returns the same object. Tapping the returned view is therefore the same click as before, and no index arithmetic is left in the test.

I considered one helper that adds a row and taps it at once, and rejected it for the type 1 part. There both rows are attached first and tapped afterwards. A combined helper would tap the first row while the second does not yet exist. The adapter may well touch its other rows when a single choice replaces another, so that order change could alter what the test exercises. Keeping `row` and `tap` separate lets type 1 keep its order: row 0 and row 1 attached, then row 0 tapped, then row 1 tapped.

The type 2 part maps directly onto the helpers: tap a fresh row 0, clear the layout, tap a fresh row 1, then attach row 0 again without tapping it. That last call builds the redrawn row whose display must not disturb `chosen`. Its result is deliberately ignored.

The device lists are the last repetition. Each list is built with `Arrays.asList` over two `device(name, sending)` calls that share the same sending flag. A small `listed(String sending, String... names)` helper builds the list in name order. The order matters because `device` post-increments the `devices` counter for each address. Java evaluates `Arrays.asList` arguments left to right, and the loop walks the names in the same order, so the addresses come out unchanged. presenter:a gets 127.0.0.30 and presenter:b gets 127.0.0.31. After those, projector:Room1 gets 127.0.0.32 and projector:Room2 gets 127.0.0.33.

I call it `listed` rather than `devices` or `found`. The field is already named `devices`, and `found` is the local variable, so either of those names would still compile but read confusingly.

`listed` returns an `ArrayList` where `Arrays.asList` returned a fixed-size list. The assertions compare through `List.equals`, which only looks at elements and order, so both checks behave as before. `assertEquals(Arrays.asList(found.get(1)), chosen)` still requires exactly the second presenter. `assertEquals(found, chosen)` still requires Room1 then Room2 with nothing dropped or added by the redraw. The adapter receives a list of the same contents either way. `Arrays` stays imported for the type 1 assertion, and returning `View` from `row` needs an `android.view.View` import.

The `SlideApplication.isSend` assignments and the adapter constructions with types 1 and 2 remain written out in the test. They are the actual setup under test, and folding them into a helper would hide which mode each half checks. The comments in the second test still describe what happens: tapping both rows, removing row 0 and drawing it again from scratch, and the order dependence of the final equality. So they stay as written.

None of the checks move or loosen. The sensor registration is asserted before and after the shake, and the rock message must still contain the send_or_receive "false" field. The list must reach one child named "bob". The audience intent's class, ip and command extras are checked, and nothing new may start after the bare tag. In the list test, both equality assertions keep their exact expected values. If the presenter address or the seed port ever changes, that happens in one constant, and the intent assertions follow automatically.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShakeToJoinTest {
-	private static final String SEED_URL = "http://127.0.0.22:8016/s/7/";
+	private static final String PRESENTER_IP = "127.0.0.22";
+	private static final String SEED_URL = "http://" + PRESENTER_IP + ":8016/s/7/";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private TwoPhones phones;
@@ -78,13 +80,12 @@
 		phones.home.findViewById(R.id.main_tab_myExam).performClick();
 		TwoPhones.idle(300);
 		// the accelerometer is read while a screen listens for shakes, and not after the Speaker tab let go
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		ShakeSensor sensor = ShakeSensor.getShakeSensor(phones.home);
 		// The listener lookup uses the same ShakeSensor instance that getShakeSensor returns for
 		// the home activity, so registration is checked on that exact object.
-		assertTrue(shadowOf(sensors).hasListener(sensor));
+		assertTrue(listening(sensor));
 		TwoPhones.shake();
-		assertFalse(shadowOf(sensors).hasListener(sensor));
+		assertFalse(listening(sensor));
 		ShakeActivity shake = TwoPhones.next(HomeActivity.getActivity(), ShakeActivity.class);
 
 		// the presenter answers as RemoteActivity.onRockPeer does: a rock back into the round, then its seed
@@ -95,11 +96,8 @@
 		// The reply is marked "true" and names the home business and the deck "Quarterly", and the
 		// seed command that follows gives the screen something to join.
 		phones.other.sp.sendSimulateRockSignal(phones.me, "true", "com.altavex.slide.home", "home", "Quarterly");
-		SeedCommand seed = new SeedCommand();
-		seed.setSeedUrl(SEED_URL);
-		seed.setMessageType("send");
 		phones.other.sp.sendTcpCommand(phones.me, PPtBrowseActivity.BUSINESS_NAME, PPtBrowseActivity.BUSINESS_TYPE,
-				MsgHandler.getInstance().getDocString(seed));
+				seedCommand(SEED_URL));
 
 		// The list fills only after the rock reply arrives, so it is polled rather than read once.
 		final ListView list = (ListView) shake.findViewById(R.id.shakeListView);
@@ -116,10 +114,10 @@
 		TwoPhones.idle(100);
 		Intent audience = shadowOf(shake).getNextStartedActivity();
 		assertEquals(AudienceActivity.class.getName(), audience.getComponent().getClassName());
-		assertEquals("127.0.0.22", audience.getStringExtra("ip"));
+		assertEquals(PRESENTER_IP, audience.getStringExtra("ip"));
 		assertTrue(audience.getStringExtra("command").contains(SEED_URL));
 		// a later answer that is no seed command is passed over
-		shake.onReceivedTCPCommand("127.0.0.22", PPtBrowseActivity.BUSINESS_NAME, PPtBrowseActivity.BUSINESS_TYPE, "<SeedCommand>");
+		shake.onReceivedTCPCommand(PRESENTER_IP, PPtBrowseActivity.BUSINESS_NAME, PPtBrowseActivity.BUSINESS_TYPE, "<SeedCommand>");
 		// getNextStartedActivity already used up the audience intent above, so null here means the
 		// bare tag text started nothing new.
 		assertEquals(null, shadowOf(shake).getNextStartedActivity());
@@ -132,33 +130,31 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout rows = new LinearLayout(screen);
 		screen.setContentView(rows);
-		List<RockDeviceInfo> found = Arrays.asList(device("presenter:a", "true"), device("presenter:b", "true"));
+		List<RockDeviceInfo> found = listed("true", "presenter:a", "presenter:b");
 		List<RockDeviceInfo> chosen = new ArrayList<RockDeviceInfo>();
 		// joining a presenter (type 1): one device, the one tapped last
 		SlideApplication.isSend = false;
 		ShakeListAdapter one = new ShakeListAdapter(screen, found, chosen, 1);
-		rows.addView(one.getView(0, null, rows));
-		rows.addView(one.getView(1, null, rows));
-		rows.getChildAt(0).findViewById(R.id.shakeItemLayout).performClick();
-		rows.getChildAt(1).findViewById(R.id.shakeItemLayout).performClick();
+		View first = row(one, 0, rows);
+		View second = row(one, 1, rows);
+		tap(first);
+		tap(second);
 		// Both rows were tapped, yet the list holds only the second device, so in type 1 a new tap
 		// replaces the earlier choice.
 		assertEquals(Arrays.asList(found.get(1)), chosen);
 
 		// boxes for a deck (type 2): several; a box chosen out of sight stays chosen when its row is drawn again
 		rows.removeAllViews();
-		found = Arrays.asList(device("projector:Room1", "false"), device("projector:Room2", "false"));
+		found = listed("false", "projector:Room1", "projector:Room2");
 		chosen = new ArrayList<RockDeviceInfo>();
 		SlideApplication.isSend = true;
 		ShakeListAdapter several = new ShakeListAdapter(screen, found, chosen, 2);
-		rows.addView(several.getView(0, null, rows));
-		rows.getChildAt(0).findViewById(R.id.shakeItemLayout).performClick();
+		tap(row(several, 0, rows));
 		// Row 0 is removed after its tap and drawn again from scratch below, so only the chosen
 		// list can still remember that it was picked.
 		rows.removeAllViews();
-		rows.addView(several.getView(1, null, rows));
-		rows.getChildAt(0).findViewById(R.id.shakeItemLayout).performClick();
-		rows.addView(several.getView(0, null, rows));
+		tap(row(several, 1, rows));
+		row(several, 0, rows);
 		// Equality here depends on order: Room1 was tapped first and Room2 second, which matches
 		// found. Redrawing row 0 must not drop or add an entry.
 		assertEquals(found, chosen);
@@ -178,4 +174,39 @@
 		device.setContent("{\"demo_ppt_name\":\"Talk\"}");
 		return device;
 	}
+
+	/** Builds one device per name, in name order, all with the same sending flag. */
+	private List<RockDeviceInfo> listed(String sending, String... names) {
+		List<RockDeviceInfo> list = new ArrayList<RockDeviceInfo>();
+		for (String name : names) {
+			list.add(device(name, sending));
+		}
+		return list;
+	}
+
+	/** Draws the row for a position from scratch and attaches it to the rows. */
+	private static View row(ShakeListAdapter adapter, int position, LinearLayout rows) {
+		View row = adapter.getView(position, null, rows);
+		rows.addView(row);
+		return row;
+	}
+
+	/** Taps a drawn row the way a user picks a device. */
+	private static void tap(View row) {
+		row.findViewById(R.id.shakeItemLayout).performClick();
+	}
+
+	/** Whether the accelerometer currently reports to the given shake sensor. */
+	private static boolean listening(ShakeSensor sensor) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors).hasListener(sensor);
+	}
+
+	/** The document text of a seed command that sends the given seed URL. */
+	private static String seedCommand(String url) {
+		SeedCommand seed = new SeedCommand();
+		seed.setSeedUrl(url);
+		seed.setMessageType("send");
+		return MsgHandler.getInstance().getDocString(seed);
+	}
 }
